The dummy event generator in `DummyDB` produces skewed and out-of-range data.

- Species names are picked so that the first species comes up twice as often as the others, and the last species (`BC_TCF`) never appears.
- Reaction IDs behave the same way: ID 0 is doubled and ID 7, the last state-change row, is never produced.
- Diffusion events can move a species from coordinate 62 to 63, which lies outside the 63-cell grid.
- The x axis is chosen far more often than y or z.

Every species, every reaction and every axis should be equally likely, and both cells of an event should stay inside the grid. The visualisation fed by this dummy data should reflect a plausible, well-formed simulation.

The generator draws three random coordinates for the first cell. It then either builds a diffusion event with reaction ID "-1", or picks one row of `STATE_CHANGE_REAKTION` and uses it for both cells. Several of the random draws are off in ways that distort the generated stream.

The species pick is `(int)(Math.random() * speciesAmount - 1)`. The product minus one lies in [-1, 8), and the cast truncates toward zero, so everything in [-1, 1) becomes index 0. That gives index 0 a probability of 2/9. Indices 1 to 7 get 1/9 each, and index 8 is never produced. The existing comment even describes this ("values from -1 up to 8 give indices 0 to 7"). With `speciesAmount` at 9, the last name in `SPEZIES_NAMES1` is simply unreachable. For a random value of 0.999 the present code gives 7.991, so index 7. Dropping the "- 1" gives 8.991, so index 8. For 0.12 the present code gives 0.08, so index 0, while the corrected draw gives 1.08, so index 1.

The reaction pick has the same defect with `reactionAmount`. `(int)(Math.random() * reactionAmount - 1)` yields IDs 0 to 6, with 0 doubled. The table has eight rows, so row 7 ("0,0,0,0,0,0,-1,-1,1") is never emitted. A value of 0.999 currently gives 6.992, so ID 6; with the subtraction gone it gives 7.992, so ID 7. Index 7 is valid for the eight-entry array, and the cast of a value below 8 can never reach 8, so no bounds problem is introduced.

The neighbour step only guards the lower edge. A coordinate at 0 is always incremented, but a coordinate at 62 can still be incremented. Take first-cell coordinates of 62,10,10, where the axis draw picks x and the direction draw is 0.3. Today `posP` becomes 63 and pos1 reads "63,10,10", a cell that does not exist on the grid the coordinates are drawn from. With the fix, a coordinate at the upper edge always steps down, giving "61,10,10". An interior coordinate still goes down when the draw exceeds 0.5 and up otherwise, as before.

The axis choice is also lopsided. The first test `Math.random() > 0.33` sends about 0.67 of diffusion steps to x. The remaining 0.33 is split by a second draw against 0.66: roughly 0.11 goes to y and 0.22 to z. A diffusion stand-in should not favour one direction. I will draw a single integer axis with `(int)(Math.random() * 3)`, which is uniform over 0, 1 and 2, and branch on it.

The up/down edge logic would otherwise be duplicated three times. I will move it into one small private helper that takes a coordinate and returns its neighbour within the grid. The grid size 63 also appears as a bare literal three times in the position draw and would now be needed again for the upper edge. I will therefore introduce a private constant for it, keeping all four uses in step. The coordinate draws themselves do not change in value: `(int)(Math.random() * GRID_SIZE)` still yields 0 to 62.

I considered the smaller fix of clamping with `Math.min` after the increment. However, that would turn a step at 62 into a non-move, with pos0 equal to pos1. That is not a diffusion event at all. Reflecting the step keeps every diffusion event a genuine move to an adjacent cell.

I am deliberately leaving alone the reaction branch's use of only the first species. Other likely candidates stay out too: the constructor choosing between the two name lists, and the repeated name in `SPEZIES_NAMES1`. None of these is a range bug in a random draw, and changing them would alter which names the map holds. The constructor's map is built from `speciesAmount` entries and is unaffected.

Callers will notice three things. Species index 8 and reaction ID 7 now occur. The first species and reaction 0 are no longer doubled. No coordinate of 63 appears in pos1. The event count, the timestamp increment, the reaction ID "-1" for diffusion and the "1"/"-1" state changes are untouched. The outdated comments on coordinate range, axis selection and truncation will be rewritten to describe the new behaviour.

A test should fix `Math.random`-independent properties over many calls:
- every species name and every reaction ID from 0 to 7 is eventually seen;
- every coordinate in pos0 and pos1 lies in 0..62;
- every diffusion event differs from its first cell by exactly one on exactly one axis;
- the frequency of index 0 is close to that of the other indices rather than double it.

@@ -27,6 +27,7 @@
     
     private int speciesAmount = 9;
     private int reactionAmount = 8;
+    private final static int GRID_SIZE = 63;
     private boolean dummyDBused;
 
     public DummyDB(boolean dummyDBused) 
@@ -61,10 +62,11 @@
         
         double randNr = Math.random();
         
-        // Coordinates fall in 0..62, because the product stays below 63 and the cast truncates.
-        int posU = (int)(Math.random() * 63);
-        int posV = (int)(Math.random() * 63);
-        int posW = (int)(Math.random() * 63);
+        // Coordinates fall in 0..GRID_SIZE-1, because the product stays below GRID_SIZE and the
+        // cast truncates.
+        int posU = (int)(Math.random() * GRID_SIZE);
+        int posV = (int)(Math.random() * GRID_SIZE);
+        int posW = (int)(Math.random() * GRID_SIZE);
         
         pos0 = String.valueOf(posU) + ",";
         pos0 += String.valueOf(posV) + ",";
@@ -77,32 +79,19 @@
         if(randNr < 0.5){ //default reaction
             reactionID = "-1";
             
-            // The x axis is chosen with probability about 0.67; otherwise a second draw picks y or
-            // z. A coordinate at 0 is always incremented, so the neighbour never goes negative,
-            // though it can reach 63.
-            if(Math.random() > 0.33){
-                if(Math.random() > 0.5 && posP!=0){
-                    posP--;
-                }else{
-                    posP++;    
-                }
-            }else if(Math.random() > 0.66){
-                if(Math.random() > 0.5 && posQ!=0){
-                    posQ--;
-                }else{
-                    posQ++;    
-                }
+            // Each axis is chosen with equal probability, and the step along it always stays
+            // inside the grid.
+            int axis = (int)(Math.random() * 3);
+            if(axis == 0){
+                posP = stepWithinGrid(posP);
+            }else if(axis == 1){
+                posQ = stepWithinGrid(posQ);
             }else{
-                if(Math.random() > 0.5 && posR!=0){
-                    posR--;
-                }else{
-                    posR++;    
-                }
-                
+                posR = stepWithinGrid(posR);
             }
-            // The cast truncates toward zero, so values from -1 up to 8 give indices 0 to 7; for
-            // example, -0.4 becomes 0.
-            species0 = SPEZIES_NAMES1[(int)(Math.random() * speciesAmount - 1)];
+            // The product lies in [0, speciesAmount), so the cast gives every index from 0 to
+            // speciesAmount-1 with equal probability.
+            species0 = SPEZIES_NAMES1[(int)(Math.random() * speciesAmount)];
             
             species1 = species0;
             stateChange0 = "1";
@@ -110,9 +99,9 @@
             stateChange1 = "-1";
             
         }else{
-            // Truncation works as it does for species: the range -1..7 gives IDs 0..6, which index
-            // STATE_CHANGE_REAKTION.
-            int intReactionID = (int)(Math.random() * reactionAmount - 1);
+            // Truncation works as it does for species: the range [0, reactionAmount) gives IDs
+            // 0..reactionAmount-1, one per row of STATE_CHANGE_REAKTION, each equally likely.
+            int intReactionID = (int)(Math.random() * reactionAmount);
             reactionID = String.valueOf(intReactionID);
             
             stateChange0 = STATE_CHANGE_REAKTION[intReactionID];
@@ -139,6 +128,23 @@
         return new NSMDBEvent(reactionID,pos0 , species0 ,stateChange0 ,pos1 ,species1 , stateChange1,time);
     }
     
+    /**
+     * Returns a neighbouring coordinate one step away. A coordinate at the lower edge always
+     * steps up and one at the upper edge always steps down; otherwise the direction is random.
+     */
+    private int stepWithinGrid(int coord){
+        if(coord == 0){
+            return coord + 1;
+        }
+        if(coord == GRID_SIZE - 1){
+            return coord - 1;
+        }
+        if(Math.random() > 0.5){
+            return coord - 1;
+        }
+        return coord + 1;
+    }
+    
     
     
     public int getEventAmount(){
